When a video item's header arrives without a `__typename`, reading it fails with a bare `NullPointerException` that carries no message. The failure also comes only after all the header's other fields have been parsed, so an error in one of those can hide the real cause. A header like this should be rejected before its fields are parsed, with Apollo's `JsonDataException` and a message saying that the header's `__typename` is missing. An explicit null should be rejected the same way, with a message telling it apart. Valid headers must read exactly as they do today.

Reading a header takes two passes over the same object. `fromJson` first loops on `reader.selectName(typenameList)` to pick up `__typename`, then rewinds and hands the reader to `CardAdapter.parse` for the remaining fields. Only after that does it call `Intrinsics.checkNotNull(typeName)` and build the `VideoItemFragment.Header`. The first pass already settles whether the type name exists, yet nothing acts on that answer until the second pass is over.

That ordering is half of the problem. If the type name is absent and something else in the header is also malformed, `CardAdapter.parse` probably throws first, and the person debugging goes after the wrong field. The other half is the failure itself: the one-argument `checkNotNull` throws a `NullPointerException` with no text, which looks like a programming mistake in the app instead of a response of the wrong shape.

Take a header object holding only `"title": "Evening news"`. Today the loop body never runs, `typeName` stays null, the reader rewinds, the fields are parsed, and if that parse succeeds the result is a `NullPointerException` with a null message. With the check placed right after the scan, the same input gives a `JsonDataException` reading "Video item header has no __typename", and `CardAdapter.parse` is never entered. A header with `"__typename": "VideoHeader"` leaves the scan with that string in both versions, then goes through the same rewind, the same parse and the same constructor call.

The explicit null needs its own thought. The scan reads the value with `Adapters.StringAdapter`, which probably fails by itself on a JSON null, again without naming the field. If I only moved the check, `"__typename": null` would still escape from inside the loop with that less useful error. Reading the value through `Adapters.NullableStringAdapter` lets the null come back as a value, so I can reject it in the same place. The object then fails with "Video item header has a null __typename". I keep a flag for whether the key was seen, because an omitted key and a null value point to different faults on the sending side.

I considered keeping `Intrinsics` and simply moving its call above the rewind, perhaps with a message. That would repair the ordering but still report bad data as a null pointer. `JsonDataException` belongs to the Apollo library this class already depends on, and it is meant for JSON that does not match what was expected, so it says the right thing to whoever handles parse failures. Inventing a placeholder type name is worse still, because it would let a broken header through as if it were sound.

Scanning and checking belong together, so I put them in a private helper that either returns a usable type name or throws. `fromJson` then reads as three steps: get the type name, rewind, parse the fields. The loop condition is unchanged, and if the key appears more than once the last value still wins. The rewind must stay after the helper, because the scan has moved the reader through the object by then.

The caller I know of is `ComponentsFragmentAdapter`, which wraps this adapter with `v3.c_2.b(..., true)` and then `v3.c_2.a`. It uses the returned header and does nothing in that call that depends on the exception type. What it gets for a valid header stays the same. Code further out that catches `NullPointerException` specifically would notice the difference; I think that is unlikely, but it is worth a quick search. The comment promising a `NullPointerException` becomes false and has to go, and the class comment should state the new rule.

Tests should pin down four cases. A header without the key gives the "no" message, and one with a null value gives the "null" message. A header that lacks the key and also has a broken field must still report the type name, which proves the order. Finally, a valid header with `__typename` placed last must read correctly, since that exercises both the full scan and the rewind.

@@ -1,7 +1,9 @@
 /*
  * Converts VideoItemFragment.Header to and from JSON. Writing emits __typename, then the header
  * fragment's five fields directly in the order kicker, picture, share, template, title. Reading
- * scans for __typename, rewinds, and hands the whole object to CardAdapter.parse. Because writing
+ * scans for __typename, rewinds, and hands the whole object to CardAdapter.parse. A header whose
+ * __typename is missing or null is rejected with a JsonDataException before the rewind, so that
+ * a problem in another field cannot hide it. Because writing
  * and reading are done by different code, a field added to VideoHeaderFragment must be added in
  * both places. Adapters here is v3.Adapters, not the Apollo class imported by the other adapters.
  */
@@ -15,6 +17,7 @@
 import com.apollographql.apollo3.api.NullableAdapter;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 
 public final class KickerAdapter implements Adapter {
     public static final KickerAdapter instance = new KickerAdapter();
@@ -51,17 +54,32 @@
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String typeName = null;
-        // Same scan as the other fragment adapters: keys other than __typename are passed over,
-        // and the last typename value found is kept.
-        while (reader.selectName(typenameList) == 0) {
-            typeName = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-        }
+        String typeName = readTypename(reader, customScalarAdapters);
         reader.rewind();
         // Rewound first so CardAdapter.parse reads the header fields from the start of the object.
         VideoHeaderFragment videoHeaderFragment = CardAdapter.parse(reader, customScalarAdapters);
-        // Throws a NullPointerException when the object carried no __typename key.
-        Intrinsics.checkNotNull(typeName);
         return new VideoItemFragment.Header(typeName, videoHeaderFragment);
     }
+
+    /*
+     * Scans the header object for its __typename and never returns null. The reader is left at
+     * the end of the object, so the caller has to rewind before reading the other fields.
+     */
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        boolean found = false;
+        String typeName = null;
+        // Keys other than __typename are passed over, and the last typename value found is kept.
+        while (reader.selectName(typenameList) == 0) {
+            found = true;
+            // Read as nullable so that an explicit null is reported below, by field name.
+            typeName = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+        }
+        if (!found) {
+            throw new JsonDataException("Video item header has no __typename");
+        }
+        if (typeName == null) {
+            throw new JsonDataException("Video item header has a null __typename");
+        }
+        return typeName;
+    }
 }
